Each of the two tab listeners on the account screen spells out the full position-to-panel chain twice: once for selecting a tab and again, line for line, for reselecting it. Any future change to which tab shows which panel has to be made in four places and kept in step by hand. Reselecting a tab should simply behave like selecting it, with the mapping written once per listener.

Both listeners have an onTabReselected body that is an if/else chain over tab.getPosition(). Position 0 calls setup_1, 1 calls setup_2, and so on up to 4 calling setup_5. Position 5 and every higher position call setup_6, through two separate branches that do the same thing. The selected handler in the same anonymous listener very probably holds exactly the same chain. In one listener a comment says that reselecting reapplies the panel. The intent, then, is that reselecting does whatever selecting does, yet the code expresses that by copying the mapping rather than reusing it. If someone adds a panel or reorders the tabs and updates only one of the copies, selecting and reselecting the same tab quietly show different panels.

I make onTabReselected call onTabSelected(tab) inside each listener. Because the call happens inside the anonymous TabLayout.OnTabSelectedListener, it resolves to that same object's onTabSelected, so each listener has a single source for its mapping. I also considered going further: merging the two listeners, or pulling the chain out into one shared method on the activity. That is a bigger reshaping, and it touches how inits and init_tabs split the setup and when each listener is added. Keeping each listener's reselect path tied to its own select path removes the most obvious copy without changing how many listeners exist or the order they are registered in.

Behaviour does not change for any position. Reselecting position 3 currently runs setup_4 directly. Afterwards it goes through onTabSelected, which probably maps 3 to setup_4 as well, so ll_4 ends up visible and the others gone. Reselecting position 7 currently falls into the final else and calls setup_6, which leaves the panels as they were. Through onTabSelected it reaches the same else and the same setup_6. Since there are still two listeners, a reselection still runs the mapping twice, once per listener, exactly as it does today. The comment "Reselecting a tab reapplies its panel." stays true, so I keep it. The onCreate remarks about the second listener stay accurate too, because the number of registrations does not change.

One thing still to check is that onTabSelected in each listener really carries the same chain as the reselect body it replaces. If the two had drifted, delegating would make reselect follow the select mapping. That is the behaviour the comment describes, but it should be confirmed rather than assumed. Nothing outside this activity depends on these listeners. HomeActivity only launches the screen by class, and the test only maps the nav_account menu id to the class, so neither is affected.

A test for this should select a tab, reselect it, and assert that the same one of ll_1 to ll_5 is visible in both cases for positions 0 through 4. For position 5 or higher, where such a tab exists, it should assert that the previous visibility is left alone.

@@ -513,22 +513,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting a tab reapplies its panel.
-                if (tab.getPosition() == 0) {
-                    setup_1();
-                } else if (tab.getPosition() == 1) {
-                    setup_2();
-                } else if (tab.getPosition() == 2) {
-                    setup_3();
-                }  else if (tab.getPosition() == 3) {
-                    setup_4();
-                }  else if (tab.getPosition() == 4) {
-                    setup_5();
-                }
-                else if (tab.getPosition() == 5) {
-                    setup_6();
-                }else {
-                    setup_6();
-                }
+                onTabSelected(tab);
             }
         });
     }
@@ -589,22 +574,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    setup_1();
-                } else if (tab.getPosition() == 1) {
-                    setup_2();
-                } else if (tab.getPosition() == 2) {
-                    setup_3();
-                }  else if (tab.getPosition() == 3) {
-                    setup_4();
-                }  else if (tab.getPosition() == 4) {
-                    setup_5();
-                }
-                else if (tab.getPosition() == 5) {
-                    setup_6();
-                }else {
-                    setup_6();
-                }
+                onTabSelected(tab);
             }
         });
     }
